The main screen forgets which tab was selected whenever the system destroys and recreates it. Someone on the task tab who leaves the app and comes back after the system has reclaimed it, or whose screen is rebuilt for any other reason, lands on the punch-clock tab again. The selected tab should survive recreation: the bottom bar highlight, the status bar look and the visible page should all match the tab that was open before. A fresh launch should still open on the punch-clock tab, and tapping tabs should behave as it does today.

The selected tab lives only in currentIndex, a plain field that starts at 0. Nothing writes it anywhere that outlasts the activity instance. onSaveInstanceState is overridden with an empty body, and initFragments sets currentIndex to 0 and marks llDaka selected no matter what came before. So each new instance opens on the punch-clock tab, even when the instance it replaces was showing the task tab.

For a screen with two tabs this is a real annoyance. Android recreates activities for ordinary reasons: the process is reclaimed while the app sits in the background, or a configuration change applies that the activity does not handle itself. From the user's side nothing special has happened, yet the page they were on has been swapped for another one.

The obvious repair is to call super from onSaveInstanceState and let the framework restore everything. I don't want that. The base implementation also saves the added fragments, and the fragment manager would bring them back before initFragments runs. initFragments then obtains new instances from the router and adds those as well, so two punch-clock fragments would end up in the same container. The MissingSuperCall suppression suggests the omission is deliberate, and avoiding that duplication is probably the reason for it.

Going the full way, with super called and the old fragments found again by tag, is possible, but it is a much bigger shift. Both fragments would have to cope with being restored from their own saved state, which still has to be checked in their classes and which nothing has required of them so far. All that is wanted here is the tab, and the tab is one integer. I keep super out, write currentIndex into outState under a private key, and put a comment there saying why super is absent.

The next question is where to read it back. initData takes no bundle, but getLayoutId receives savedInstanceState and already sits in this class. It has to run before initData, because the setup code works through binding and there is no binding until the layout is known. Reading the value there into a field avoids overriding onCreate and reasoning about when the base class calls what. A getter for a layout id is a slightly odd home for it, so the field's comment says who fills it and who uses it.

On a first launch savedInstanceState is null and restoredTab keeps its initial TAB_PUNCH_CLOCK. If a bundle exists without the key, which is what a state saved by today's empty method amounts to, getInt falls back to the same value. Both cases open on the punch-clock tab as they do now. I don't add a range check, since the only writer of the key is this class and it only ever stores currentIndex.

Restoring tab 1 could be done by adding just the task fragment and leaving the punch-clock one until its tab is tapped. I decide against it. Today the punch-clock fragment is always added at startup, and other parts of the module probably count on it being there to receive what is sent early on. So initFragments still adds it first, tagged "0", with currentIndex at 0, and only then moves to the restored tab if that is a different one. A recreated screen therefore has the punch-clock page present behind the task page, much as it is after a normal tap.

That move should be the same thing a tap does, and at present the tap logic is welded into onClick. There the view id decides the index, the highlight and the status bar in one chain of branches, and the fragment swap follows in the same method. Copying those steps into initFragments would leave two versions to keep in step. I split it instead: onClick only translates an id into a tab position, and selectTab does everything that follows from the position.

selectTab relies on two small helpers. updateTabBar sets each bar item selected or not by comparing the index with that item's position, which replaces clearing both and then selecting one. updateTabStatusBar calls setDefaultStatusBar for the task tab and setStatusBar otherwise, the same pairing the branches have now. The status bar is still refreshed before the check for the current tab, so tapping the tab that is already open keeps refreshing it and skips only the fragment swap.

The positions 0 and 1 now matter in more places: the list order, the id mapping, the saved value and the helpers. I name them TAB_PUNCH_CLOCK and TAB_TASK so the link is stated once. Their values must stay in line with the order in which initFragments fills the list, and the comment on fragments says so.

Take the failing case with values. The user taps ll_mine, currentIndex becomes 1, and the activity is destroyed. Under the present lines outState receives nothing from this class, the new instance sets currentIndex to 0 and selects llDaka, and the punch-clock page shows. Under the new lines outState holds 1, getLayoutId puts 1 in restoredTab, and initFragments adds fragment 0 and then calls selectTab(1). llMine is selected, llDaka is not, the default status bar applies, and currentIndex ends at 1. If the saved value is 0, the condition in initFragments is false, selectTab is never called, and startup takes the path of a fresh launch with llDaka selected.

There is an ordering point in the restored case. The add of fragment 0 is committed and the swap to fragment 1 is committed right after it, before either has necessarily run. Transactions on one fragment manager execute in the order they are committed, so fragment 0 is attached by the time the second one deals with it. The task fragment is a new instance that has not been added yet, which is the same situation as its first tap.

Two things are worth being plain about. Only the tab comes back: scroll positions or half-entered input inside either page are still lost on recreation, as they are today. And an id that matches neither tab currently clears both highlights and falls to index 0, whereas onClick would now ignore it. The views wired to this listener should be the two tabs and the add button, so no tap should reach that case. Elsewhere in the program the application class and a test check an activity against the TargetMainActivity type, and that type stays as it is.

A test should select the task tab, recreate the activity from its saved state, and check that llMine is selected, llDaka is not, and the task fragment is the visible one. It should then tap ll_daka and see the punch-clock page return, which proves that currentIndex was restored along with the highlight. Recreating twice in a row on the task tab is a cheap addition, because it shows that a restored tab is itself saved again. A launch with no saved state should still open on the punch-clock tab.

@@ -5,7 +5,8 @@
  * images picked through Matisse are handed to other parts of the module as RxBus messages instead
  * of being used here. Tab switching shows and hides fragments that stay added, so each keeps its
  * view once created. The fragments list and currentIndex hold which fragment is visible and must
- * stay in step with the tab selection.
+ * stay in step with the tab selection. The selected tab is the only thing kept in the instance
+ * state: a recreated activity builds new fragments and then moves to the tab that was open before.
  */
 package cn.garnetro.module.target.view.activity;
 
@@ -49,20 +50,41 @@
 @Route(path = "/target/main", extras = 2)
 public class TargetMainActivity extends BaseActivity<TargetActivityMainBinding, BaseViewModel> implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab positions. They are also the positions of the matching fragments in the fragments list
+     * and the values stored under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_PUNCH_CLOCK = 0;
+    private static final int TAB_TASK = 1;
+
     private FragmentManager fragmentManager;
     /**
-     * Index 0 is the punch-clock fragment and index 1 the task fragment; onClick maps ll_daka to 0
-     * and ll_mine to 1, so this order must match those tab ids.
+     * Holds the punch-clock fragment at TAB_PUNCH_CLOCK and the task fragment at TAB_TASK, so
+     * initFragments must fill it in that order.
      */
     private List<BaseFragment> fragments =new ArrayList<>();
     /**
-     * Index into fragments of the fragment now shown; onClick hides this one before moving to a
+     * Index into fragments of the fragment now shown; selectTab hides this one before moving to a
      * new index.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_PUNCH_CLOCK;
+    /**
+     * Tab to open on. getLayoutId takes it from the saved state and initFragments applies it; it
+     * stays at the punch-clock tab on a fresh launch.
+     */
+    private int restoredTab = TAB_PUNCH_CLOCK;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved tab is picked up here, before the layout and its
+        // binding exist, and applied later by initFragments.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUNCH_CLOCK);
+        }
         return R.layout.target_activity_main;
     }
 
@@ -83,12 +105,18 @@
         TargetTaskFragment taskFragment = (TargetTaskFragment) RouterManager.getInstance().getFragment("/targetf/PagerTargetTask");
         fragments.add(punchClockFragment);
         fragments.add(taskFragment);
-        // Only the first fragment is added at start, tagged "0"; the task fragment is added lazily
-        // by onClick the first time its tab is chosen.
+        // The punch-clock fragment is always added at start, tagged "0", even when another tab is
+        // restored below; the task fragment is added lazily by selectTab the first time its tab is
+        // chosen or restored.
         fragmentManager.beginTransaction().add(binding.contentLayout.getId(),punchClockFragment,"0").commitAllowingStateLoss();
-        currentIndex = 0;
+        currentIndex = TAB_PUNCH_CLOCK;
         // Marks the first tab selected so the bar matches the fragment just added.
-        binding.bottomBinding.llDaka.setSelected(true);
+        updateTabBar(TAB_PUNCH_CLOCK);
+        // Going through selectTab gives a restored tab the same highlight, status bar and fragment
+        // swap as a tap on it.
+        if (restoredTab != TAB_PUNCH_CLOCK) {
+            selectTab(restoredTab);
+        }
     }
 
     private void initThirdLibConfig(){
@@ -135,7 +163,9 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: it would also save the added fragments, and those would be
+        // restored beside the new instances that initFragments adds. Only the tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -176,21 +206,40 @@
             openCreateTarget();
             return;
         }
-        // Both tabs are cleared first so exactly one ends up selected below; an id that matches
-        // neither tab leaves both cleared and index 0.
-        binding.bottomBinding.llDaka.setSelected(false);
-        binding.bottomBinding.llMine.setSelected(false);
-        int index=0;
         int id = v.getId();
         if (id == R.id.ll_daka) {
-            index=0;
-            binding.bottomBinding.llDaka.setSelected(true);
+            selectTab(TAB_PUNCH_CLOCK);
+        } else if (id == R.id.ll_mine) {
+            selectTab(TAB_TASK);
+        }
+    }
+
+    /**
+     * Highlights the bottom-bar item at the given tab position and clears the other one.
+     */
+    private void updateTabBar(int index) {
+        binding.bottomBinding.llDaka.setSelected(index == TAB_PUNCH_CLOCK);
+        binding.bottomBinding.llMine.setSelected(index == TAB_TASK);
+    }
+
+    /**
+     * Applies the status bar look that belongs to the given tab position.
+     */
+    private void updateTabStatusBar(int index) {
+        if (index == TAB_TASK) {
+            setDefaultStatusBar();
+        } else {
             setStatusBar();
-        } else if (id == R.id.ll_mine) {
-            index=1;
-            binding.bottomBinding.llMine.setSelected(true);
-            setDefaultStatusBar();
-        }
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: bar highlight, status bar and visible fragment. Used
+     * both for taps and for restoring the tab of a recreated activity.
+     */
+    private void selectTab(int index) {
+        updateTabBar(index);
+        updateTabStatusBar(index);
 
         // The status bar is already updated above even when the tapped tab is the current one;
         // only the fragment swap is skipped.
